Bars in the bar chart are not kept inside the plot area. In grouped mode a value above the axis maximum or below the minimum produces a bar that runs past the plot border. A value on the far side of the baseline can even give a negative height. In stacked mode the opposite happens: a segment whose running total leaves the range is dropped entirely. In percentage stacks that test uses unscaled totals, so whole segments that would fit once scaled go missing. Every bar and segment should be cut at the axis edges, and only segments lying wholly outside the range should disappear.

Both rendering modes turn values into pixels by calling RendererBase.valueToPoint over chartOptions.minValue and chartOptions.maxValue. The bottom of the bounds stands for the minimum and the top for the maximum. Neither mode keeps the values it maps inside that range in a consistent way, and the two modes get it wrong in opposite directions.

In grouped mode the cell value goes straight into valueToPoint. The rectangle is then built from that point and basePoint, picking its anchor by the sign of the value. With a range of 0 to 100 and a cell of 130, the value point lies above bounds.y. The bar is anchored there with height basePoint.y minus valuePoint.y, so it pokes out of the top of the plot. Worse, with a range of 10 to 50 the baseline is 10. A cell of 5 is positive, so the first branch anchors the rectangle at the point for 5, which sits below the bottom edge. Its height of basePoint.y minus valuePoint.y is negative. That shape is nonsense for drawing and for hit testing alike.

The stacked mode only clamps the lower edge. The condition skips a segment whenever the new running total is below minValue or above maxValue, and only the previous total is clamped afterwards. A segment that starts at 40 and ends at 60 on a 0 to 100 axis is drawn. On a 0 to 50 axis the same segment vanishes, even though its part from 40 to 50 lies inside the plot. The comment in the code admits this openly: segments outside the axis range are skipped.

The percentage stack, where getStep returns 1, is hit harder. There the range test compares the unscaled total with the adjusted min/max, while drawing uses total times scale. Take maxValue 100 and a row of 80 and 70. The row sum is 150 and the scale is 100/150. The first segment has a total of 80, passes the test and is drawn from 0 to about 53. The second has a total of 150, which exceeds 100, so it is skipped. Scaled, it would have run from about 53 to exactly 100. Any row whose sum exceeds the axis end therefore loses its top segments in the one mode that promises every row reaches the axis end. Even a row that sums below the maximum is exposed to this. The last scaled total, rowSum times maxValue over rowSum, can land a rounding step above maxValue, so the range test is fragile there too.

What I want is one rule for both modes. A bar covers the span between two values. Both ends are clipped into minValue..maxValue before they are mapped, and the rectangle runs from the higher end's y down to the lower end's y. Because larger values map to smaller y, the height is never negative, and the sign-based branches in both modes fold into one construction. For stacked segments the two ends are the running totals before and after the cell, both multiplied by the row scale first. That way the test happens in the units that are actually drawn. A segment is left out only when clipping collapses it to nothing, which means it lies wholly outside the range.

I considered keeping the existing skip condition and clamping only the upper edge as well. That would leave the scaled-versus-unscaled mismatch in percentage mode untouched, and it would still need both sign branches for positive and negative stacks. Clipping the scaled ends and ordering them with Math.min and Math.max handles positive stacks, negative stacks and percentage stacks with the same lines.

To keep the two modes from drifting apart again, I pull the shared pieces into small private helpers next to getSettings. The first is the 0..100 percentage clamp, which appears three times today. The second is the baseline rule, written twice today. The third is a clip of a value into the range. The fourth maps a value to a point over the bounds, replacing the long valueToPoint calls repeated five times. The last builds the hittable RectangleShape with outline colour, fill from colorMapper.colorAt, row and column, and adds it to the list. These are private, so nothing outside relies on them. The class's public surface, render, getTitle and updateHasData, keeps its signatures. The ChartPanel code that constructs the chart with new BarChart(host, this) is unaffected.

The stacked branch currently computes a baseline and passes it to valueToPoint, then throws the result away. The baseline has no other use there, because stacked segments start from a running total of zero. That zero is now clipped to the nearest axis edge exactly as the old lower-edge clamp did, so the dead block goes. The comment describing the baseline rule moves onto the helper, and the grouped mode's comment that referred to "the same baseline rule as the stacked mode" has to be rewritten, since it would otherwise be false.

Several cases have to stay as they are. NaN cells add nothing in either mode. Zero cells add no segment in stacked mode and leave the running total unchanged, which is what the short-circuited condition did before. In grouped mode a zero value still yields a zero-height bar at the baseline, as the old else-branch did. A grouped value beyond the baseline's far side, like 5 on a 10 to 50 axis, now also yields a zero-height bar at 10 instead of a negative one. I keep drawing those rather than dropping them, so the set of hittable shapes per cell stays the same in grouped mode. The layout calls to computeBarLayout, the -1 width and -3 offset indices, the slot numbering row times columnCount plus column, and the percentage pinning of minValue or maxValue to zero are all left alone.

Rechecking the stacked examples under the new lines: on a 10 to 50 axis, a row of 5 then 20 first produces the span 0 to 5. Both ends clip to 10, so it is skipped as before. The second span, 5 to 25, clips to 10 to 25 and is drawn exactly as before. A later segment from 40 to 60 is now drawn from 40 to 50 where it used to vanish. In the percentage example the second segment appears from about 53.3 to 100, so the row fills the axis as the comment on the scale promises.

For negative stacks the old code anchored the rectangle at the bottom point's y when the total was not positive. In that case the previous total is the higher value, so that y is the higher end's y. The height was top.y minus bottom.y, which is the lower end's y minus the higher end's. The ordered-span construction gives exactly the same rectangle, so in-range negative stacks render identically.

One visible difference is the RectangleShape's anchor object. It is now a fresh Point built from the slot x and the top y, rather than the mutated point that valueToPoint returned. The coordinates are the same for every in-range bar, so callers that read shape positions see no change there.

A test should pin down several things. A grouped cell above maxValue should give a rectangle whose top equals bounds.y. A grouped cell below the baseline on an all-positive axis should give height zero rather than a negative height. A stacked segment crossing maxValue should be present and end at bounds.y. A stacked segment entirely above the range should be absent. A percentage row whose sum exceeds maxValue should have all its segments present, with the last one touching the top edge. In-range data in both modes should produce rectangles identical to today's.

I also update the class header so it states that bars and segments are clipped to the min/max range. I replace the inline comment that described skipping, because it would now be false.

@@ -5,7 +5,9 @@
  * by side in a group. Both modes map values to pixels with RendererBase.valueToPoint over the
  * chartOptions min/max range and place bars with RendererBase.computeBarLayout. updateHasData and
  * getTitle read the same inverted flag. Every bar is a hittable RectangleShape tagged with its row
- * and column and filled through colorMapper.colorAt.
+ * and column and filled through colorMapper.colorAt. Bars and segments are clipped to the min/max
+ * range, so nothing is drawn past the plot border; only a stacked segment that lies wholly outside
+ * the range is left out.
  */
 package com.brivelio.render;
 
@@ -28,6 +30,66 @@
 
     private ChartElement getSettings() {
         return this.context.getOptions(13);
+    }
+
+    /**
+     * Clamps a percentage read from the range style into 0..100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Bars grow from zero, or from the axis edge nearest zero when the whole range lies on one
+     * side: a range of 10 to 50 gives a baseline of 10. The result always lies inside the range.
+     */
+    private static double baselineFor(double minValue, double maxValue) {
+        if (maxValue < 0.0D) {
+            return maxValue;
+        }
+
+        return minValue > 0.0D ? minValue : 0.0D;
+    }
+
+    /**
+     * Moves a value into minValue..maxValue, so a value outside the range lands on the nearest
+     * axis edge.
+     */
+    private static double clip(double value, double minValue, double maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+
+        return value > maxValue ? maxValue : value;
+    }
+
+    /**
+     * Maps a value to a point on the vertical axis of the plot: minValue at the bottom of the
+     * bounds, maxValue at the top.
+     */
+    private Point pointFor(double value, double minValue, double maxValue) {
+        return RendererBase.valueToPoint(minValue, maxValue, new Point(this.bounds.x, this.bounds.y + this.bounds.height), new Point(this.bounds.x, this.bounds.y), value);
+    }
+
+    /**
+     * Adds one hittable bar at horizontal position x spanning the values low to high, which the
+     * caller has already clipped into the range with low not above high. The rectangle runs from
+     * the point of high down to the point of low, so its height is never negative.
+     */
+    private void addBar(ShapeList shapes, int x, int width, double low, double high, double minValue, double maxValue, int row, int column) {
+        Point top = this.pointFor(high, minValue, maxValue);
+        Point bottom = this.pointFor(low, minValue, maxValue);
+        RectangleShape shape = new RectangleShape(new Point(x, top.y), width, bottom.y - top.y);
+        shape.strokeColor = this.colorMapper.getOutlineColor();
+        shape.fillColor = this.colorMapper.colorAt(row, column);
+        shape.row = row;
+        shape.column = column;
+        shape.hittable = true;
+        shapes.addShape(shape);
     }
 
     /**
@@ -67,27 +129,11 @@
             double minValue = chart.chartOptions.minValue;
             double maxValue = chart.chartOptions.maxValue;
 
-            int barPercent;
             // Bar width percentage comes from getMaxValue() and is clamped to 0..100; it is passed
-            // with a zero gap because there is one bar per row.
-            if ((barPercent = stackStyle.getMaxValue()) < 0) {
-                barPercent = 0;
-            }
-
-            if (barPercent > 100) {
-                barPercent = 100;
-            }
-
-            // Bars grow from zero, or from the axis edge nearest zero when the whole range lies on
-            // one side: a range of 10 to 50 gives a baseline of 10.
-            double baseline = 0.0D;
-            if (maxValue < 0.0D) {
-                baseline = maxValue;
-            } else if (minValue > 0.0D) {
-                baseline = minValue;
-            }
-
-            RendererBase.valueToPoint(minValue, maxValue, new Point(chart.bounds.x, chart.bounds.y + chart.bounds.height), new Point(chart.bounds.x, chart.bounds.y), baseline);
+            // with a zero gap because there is one bar per row. Segments start from a running
+            // total of zero, which the clipping below moves to the nearest axis edge when zero
+            // lies outside the range.
+            int barPercent = clampPercent(stackStyle.getMaxValue());
             // the layout value for index -1 is used as the bar width
             int barWidth = RendererBase.computeBarLayout(rowCount, 1, barPercent, 0, chart.bounds.width, -1);
             // In percentage mode one side of the axis is pinned to zero: all-negative ranges (max
@@ -123,70 +169,37 @@
                 double total = 0.0D;
 
                 for (int column = 0; column < columnCount; ++column) {
-                    // previous is the running total before this cell, so the segment spans
-                    // previous to total. total is updated even when the new total leaves the
-                    // unscaled min/max range and the segment is skipped.
-                    double previous = total;
-                    double value;
-                    // NaN and zero values add no segment; segments outside the axis range are skipped
-                    if ((value = chart.data.getDoubleValue(row, column)) == value && value != 0.0D
-                            && !((total += value) < minValue) && !(total > maxValue)) {
-                        // The segment's lower edge is clamped into the axis range, so a segment
-                        // that starts outside the range is cut at the axis edge.
-                        if (previous < minValue) {
-                            previous = minValue;
-                        }
-
-                        if (previous > maxValue) {
-                            previous = maxValue;
-                        }
-
-                        Point top = RendererBase.valueToPoint(minValue, maxValue, new Point(chart.bounds.x, chart.bounds.y + chart.bounds.height), new Point(chart.bounds.x, chart.bounds.y), total * scale);
-                        Point bottom = RendererBase.valueToPoint(minValue, maxValue, new Point(chart.bounds.x, chart.bounds.y + chart.bounds.height), new Point(chart.bounds.x, chart.bounds.y), previous * scale);
-                        // All segments of a row share one horizontal slot, taken from
-                        // computeBarLayout with the row index; only their y values differ.
-                        top.x = chart.bounds.x + RendererBase.computeBarLayout(rowCount, 1, barPercent, 0, chart.bounds.width, row);
-                        RectangleShape shape;
-                        // Positive totals anchor the rectangle at the top point; other totals
-                        // anchor it at the bottom point's y. Either way, the height is the
-                        // difference between the two y values.
-                        if (total > 0.0D) {
-                            shape = new RectangleShape(top, barWidth, bottom.y - top.y);
-                        } else {
-                            shape = new RectangleShape(new Point(top.x, bottom.y), barWidth, top.y - bottom.y);
-                        }
-
-                        shape.strokeColor = chart.colorMapper.getOutlineColor();
-                        shape.fillColor = chart.colorMapper.colorAt(row, column);
-                        shape.row = row;
-                        shape.column = column;
-                        shape.hittable = true;
-                        target.addShape(shape);
-                    }
+                    double value = chart.data.getDoubleValue(row, column);
+                    // NaN and zero values add no segment and leave the running total unchanged
+                    if (value != value || value == 0.0D) {
+                        continue;
+                    }
+
+                    // The segment spans the running totals before and after this cell, taken in
+                    // the units that are drawn, so in percentage mode the scale is applied before
+                    // the range test. Both ends are clipped into the axis range; a segment that
+                    // lies wholly outside the range collapses to nothing and is skipped.
+                    double previous = total * scale;
+                    total += value;
+                    double current = total * scale;
+                    double low = clip(Math.min(previous, current), minValue, maxValue);
+                    double high = clip(Math.max(previous, current), minValue, maxValue);
+                    if (low >= high) {
+                        continue;
+                    }
+
+                    // All segments of a row share one horizontal slot, taken from
+                    // computeBarLayout with the row index; only their y values differ.
+                    int x = chart.bounds.x + RendererBase.computeBarLayout(rowCount, 1, barPercent, 0, chart.bounds.width, row);
+                    chart.addBar(target, x, barWidth, low, high, minValue, maxValue, row, column);
                 }
             }
 
         } else {
-            int barPercent;
-            if ((barPercent = style.getMaxValue()) < 0) {
-                barPercent = 0;
-            }
-
-            if (barPercent > 100) {
-                barPercent = 100;
-            }
-
-            // Gap percentage comes from getMinValue() and is clamped to 0..100; barPercent is then
-            // raised to at least the gap percentage.
-            int gapPercent;
-            if ((gapPercent = style.getMinValue()) < 0) {
-                gapPercent = 0;
-            }
-
-            if (gapPercent > 100) {
-                gapPercent = 100;
-            }
-
+            // Bar percentage comes from getMaxValue() and gap percentage from getMinValue(), both
+            // clamped to 0..100; barPercent is then raised to at least the gap percentage.
+            int barPercent = clampPercent(style.getMaxValue());
+            int gapPercent = clampPercent(style.getMinValue());
             if (gapPercent > barPercent) {
                 barPercent = gapPercent;
             }
@@ -195,16 +208,9 @@
             int columnCount = this.data.getColumnCount2();
             double minValue = this.chartOptions.minValue;
             double maxValue = this.chartOptions.maxValue;
-            // Same baseline rule as the stacked mode; basePoint is the pixel every bar starts
-            // from.
-            double baseline = 0.0D;
-            if (maxValue < 0.0D) {
-                baseline = maxValue;
-            } else if (minValue > 0.0D) {
-                baseline = minValue;
-            }
-
-            Point basePoint = RendererBase.valueToPoint(minValue, maxValue, new Point(this.bounds.x, this.bounds.y + this.bounds.height), new Point(this.bounds.x, this.bounds.y), baseline);
+            // Every bar runs from the baseline, which always lies inside the axis range, to its
+            // value clipped into that range.
+            double baseline = baselineFor(minValue, maxValue);
 
             // Layout treats the chart as columnCount * rowCount bars in groups of columnCount.
             // Index -1 returns the bar width, and index -3 returns an x offset that is added to
@@ -221,23 +227,12 @@
                     if ((value = AbstractTableData.toDouble(cell)) == value) {
                         // Each cell gets its own slot, index row * columnCount + column: with 3
                         // columns, row 1 column 2 uses slot 5.
-                        Point valuePoint;
-                        (valuePoint = RendererBase.valueToPoint(minValue, maxValue, new Point(this.bounds.x, this.bounds.y + this.bounds.height), new Point(this.bounds.x, this.bounds.y), value)).x = offset + this.bounds.x + RendererBase.computeBarLayout(columnCount * rowCount, columnCount, barPercent, gapPercent, this.bounds.width, row * columnCount + column);
-                        RectangleShape shape;
-                        // Positive values run from the value point down to the baseline; zero and
-                        // negative values start at the baseline and extend to the value point.
-                        if (value > 0.0D) {
-                            shape = new RectangleShape(valuePoint, barWidth, basePoint.y - valuePoint.y);
-                        } else {
-                            shape = new RectangleShape(new Point(valuePoint.x, basePoint.y), barWidth, valuePoint.y - basePoint.y);
-                        }
-
-                        shape.strokeColor = this.colorMapper.getOutlineColor();
-                        shape.fillColor = this.colorMapper.colorAt(row, column);
-                        shape.row = row;
-                        shape.column = column;
-                        shape.hittable = true;
-                        shapes.addShape(shape);
+                        int x = offset + this.bounds.x + RendererBase.computeBarLayout(columnCount * rowCount, columnCount, barPercent, gapPercent, this.bounds.width, row * columnCount + column);
+                        // A value outside the axis range is clipped to the axis edge, so the bar
+                        // stops at the plot border. A value on the far side of the baseline, or
+                        // zero, gives a bar of zero height at the baseline.
+                        double clipped = clip(value, minValue, maxValue);
+                        this.addBar(shapes, x, barWidth, Math.min(baseline, clipped), Math.max(baseline, clipped), minValue, maxValue, row, column);
                     }
                 }
             }
